Switching the instrument sample on the choose-instrument screen uses the same long, hand-copied sequence in two places: the delayed start when the screen opens and every page change. Each copy runs pause, stop, seekTo(0) and reset before loading the next sound, and the teardown also runs pause and stop before releasing. Several of those calls are not valid in the player's current state, for example seekTo right after stop, or pause on a player that has never been loaded. The sample should be switched and released with the player's plain documented idiom, written once, with playback unchanged.

Today the sound for a page is loaded in two places that are near copies of each other. The delayed runnable in onPostCreate turns on the current dot, shows the name, and then runs a block that calls pause, stop, seekTo(0) and reset on the player before opening the raw resource, setting the data source, closing the descriptor, turning looping on, preparing and starting. The onPageSelected callback repeats the same block for the new index. The only differences are that onPageSelected returns early when openRawResourceFd gives null, leaving currentIndex on the old page, and that onPostCreate simply skips the loading in that case.

The weakness is the stop sequence in front of reset. The comment above it already states what reset does: it returns the player to the idle state, and idle is the only state in which setDataSource may be called again. With that in place, pause, stop and seekTo add nothing, and some of them are calls the MediaPlayer state model does not allow. seekTo is only valid in the prepared, started, paused and completed states, so calling it immediately after stop is always an invalid call. When the runnable first fires, the player is probably fresh and has never been given a source, so pause and stop land on an idle player too. The platform does not throw for these; it pushes the player into its error state and reports an error, and the reset that follows quietly pulls it back out. Nothing breaks, but each switch depends on that recovery and the code reads as if the extra calls were needed.

The same pattern shows up in onDestroy, where pause and stop come before release. release is valid from any state and ends playback by itself. If the last load failed, the player is idle at that point, and pause and stop are invalid calls there as well.

I want a single private method that takes a page index, resets the player and loads and starts the looping sound at that index, and both callers use it. The reset-only idiom then exists in one place and cannot drift between the two copies. The dot and name handling stays at the call sites because it really does differ. onPostCreate only enables the current dot. onPageSelected disables the old dot, which depends on currentIndex still naming the old page, and then enables the new one.

The early return in onPageSelected has to survive. The method returns false only when openRawResourceFd gives null, and true otherwise, including when an exception was caught and shown. onPageSelected returns before storing currentIndex when it gets false, and stores the index in every other case, exactly as now. The existing comments on both branches stay next to that check because they are still accurate. onPostCreate ignores the result, which matches today, where a null descriptor just skips the load.

I also thought about leaving the two blocks in place and only deleting the three extra calls from each. That halves the fix and keeps two copies of the open, set, close, prepare, start sequence, which is what let the awkward prelude get duplicated in the first place. Folding the calls into reset only inside the new method is the smaller long-term surface.

Error handling stays the same in shape. The catch still shows new Throwable(ex).toString() through showMsg, so the text the user sees on a failure is unchanged. The null check on player still guards only reset, as the old blocks did, so a missing player still fails inside the try and is reported the same way. I move the explanatory comments about the descriptor slice, the early close and the synchronous prepare into the method so none of them are lost. I rewrite the reset comment so it says reset alone is enough.

Take a non-overseas build where the saved type is 1. When the screen opens, the old runnable issues pause, stop and seekTo(0) on a player that probably has no source yet, each one an invalid call, then resets and plays soundResIds[1]. The new runnable resets an idle player, which is a no-op, and plays soundResIds[1]. Dot 1 is on and the name is instruNames[1] in both versions.

Now swipe from page 1 to page 2. Before the change, pause and stop are valid on the started player, seekTo(0) on the now stopped player is invalid, and reset recovers. After the change, reset alone stops playback and idles the player. In both cases dot 1 goes off, dot 2 comes on, soundResIds[2] loops and currentIndex becomes 2. If the descriptor for page 2 were null, both versions would leave the player idle and currentIndex at 1.

For teardown, onDestroy keeps its null check and calls only release. The comment there now says release ends playback and frees the native resources from any state. If the last switch failed and the player sits idle, the old code's pause and stop were invalid calls there; the new code skips them. onPause and onRestart only pause and start a player that is normally playing, so I leave them as they are.

A test should check that selecting each page leaves the matching dot as the only enabled one, shows the matching name, and leaves the player playing and looping. It should also check that currentIndex stays put when the sound's descriptor is null. A second check should confirm that the screen can be opened and closed without the player reporting an error, since that is exactly what the extra calls produced before. The switching behaviour the user hears does not change.

@@ -114,40 +114,7 @@
             {
                 dotViews.get(currentIndex).setEnabled(true);
                 instruNameText.setText(instruNames[currentIndex]);
-                // reset() returns the player to the idle state, the only state in which
-                // setDataSource may be called again; without it a second load would throw
-                // IllegalStateException.
-                if (player != null)
-                {
-                    player.pause();
-                    player.stop();
-                    player.seekTo(0);
-                    player.reset();
-                }
-                try
-                {
-                    // openRawResourceFd gives the sound's offset and length inside the packaged
-                    // resource file, and both are passed on so only that slice is played.
-                    AssetFileDescriptor afd = InnerAPI.context.getResources().openRawResourceFd(soundResIds[currentIndex]);
-                    if (afd != null)
-                    {
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        // The descriptor may be closed as soon as setDataSource returns; the
-                        // player keeps its own reference for prepare and playback.
-                        afd.close();
-                        player.setLooping(true);
-                        // prepare() loads synchronously on the main thread and must finish before
-                        // start().
-                        player.prepare();
-                        player.start();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // Any failure while loading or starting the sound is shown to the user as a
-                    // message instead of ending the screen.
-                    showMsg(new Throwable(ex).toString());
-                }
+                playSound(currentIndex);
             }
         }, 500);
     }
@@ -242,31 +209,11 @@
                 dotViews.get(currentIndex).setEnabled(false);
                 dotViews.get(index).setEnabled(true);
                 instruNameText.setText(instruNames[index]);
-                if (player != null)
+                // With no descriptor the method returns here, leaving the player idle and
+                // currentIndex on the previous page.
+                if (!playSound(index))
                 {
-                    player.pause();
-                    player.stop();
-                    player.seekTo(0);
-                    player.reset();
-                }
-                try
-                {
-                    AssetFileDescriptor afd = InnerAPI.context.getResources().openRawResourceFd(soundResIds[index]);
-                    // With no descriptor the method returns here, leaving the player idle and
-                    // currentIndex on the previous page.
-                    if (afd == null)
-                    {
-                        return;
-                    }
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.setLooping(true);
-                    player.prepare();
-                    player.start();
-                }
-                catch (Exception ex)
-                {
-                	showMsg(new Throwable(ex).toString());
+                    return;
                 }
                 // Stored for the next page change, which uses it to switch off this page's dot; it
                 // is also set when loading failed and the exception was caught.
@@ -283,6 +230,46 @@
         });
         // Opens the pager on the saved instrument's page.
         instruPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Points the shared player at the looping sound of the given page and starts it. Returns false
+     * only when the sound has no descriptor, leaving the player idle; a failure while loading or
+     * starting is shown to the user and still returns true.
+     */
+    private boolean playSound(int index)
+    {
+        // reset() alone returns the player to the idle state from any state, the only state in
+        // which setDataSource may be called again; no pause, stop or seek is needed before it.
+        if (player != null)
+        {
+            player.reset();
+        }
+        try
+        {
+            // openRawResourceFd gives the sound's offset and length inside the packaged resource
+            // file, and both are passed on so only that slice is played.
+            AssetFileDescriptor afd = InnerAPI.context.getResources().openRawResourceFd(soundResIds[index]);
+            if (afd == null)
+            {
+                return false;
+            }
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The descriptor may be closed as soon as setDataSource returns; the player keeps its
+            // own reference for prepare and playback.
+            afd.close();
+            player.setLooping(true);
+            // prepare() loads synchronously on the main thread and must finish before start().
+            player.prepare();
+            player.start();
+        }
+        catch (Exception ex)
+        {
+            // Any failure while loading or starting the sound is shown to the user as a message
+            // instead of ending the screen.
+            showMsg(new Throwable(ex).toString());
+        }
+        return true;
     }
 
     @Override
@@ -353,11 +340,10 @@
     @Override
     protected void onDestroy()
     {
-        // release() frees the player's native resources, and the player cannot be used after it.
+        // release() ends any playback and frees the player's native resources from whatever state
+        // it is in, and the player cannot be used after it.
         if (player != null)
         {
-            player.pause();
-            player.stop();
             player.release();
         }
         super.onDestroy();
